Every plain address in a search results list gets the same fixed organic-result icon, whatever list it appears in. A screen showing favorites or suggested locations should be able to pick its own icon for those rows. Lists that pick none must look as they do now.

When an item is an Address, the row's icon is always set to `R.drawable.poi_organic`. The constructor takes only a context, a row layout and the items, so a screen has no say in that picture. `FavoritesView`, `AddLocationView` and `ACEMultiPOIView` each build this adapter directly, and a favorites list probably wants a different symbol from a search hit. Today the way to get one is to subclass and overwrite the icon after the row is bound, which is a lot of work for one resource id.

I add a setter, `setAddressIcon`, rather than another constructor parameter. The three construction sites keep compiling unchanged, and `MapSearchResultsAdapter` inherits the option. The setter calls `notifyDataSetChanged`, so a list already on screen rebinds its rows with the new icon. It covers only Address items, because the fixed resource sits in that branch alone.

The delicate part is visibility. The present Address branch sets the image but never touches the view's visibility, so a layout that hides its icon by default would keep it hidden. I must not start showing it for screens that ask for nothing, so the unset value -1, the same marker `id_resultView` starts with, leads to exactly the current call. When a screen does choose an icon, hiding it would defeat the request, so that path also makes the view visible. Whether any of the row layouts really hides the icon still has to be checked, but the code is right either way.

For example, an Address row gets `poi_organic` today, and still gets it, with visibility untouched, if the setter is never called. After `setAddressIcon(android.R.drawable.star_on)`, the same row shows the star and its icon view is `View.VISIBLE`. A test should pin down both cases, using a layout whose icon starts out as `View.GONE`, and should also check that calling the setter notifies a registered observer.

@@ -35,12 +35,26 @@
     protected LayoutInflater inflater;
     protected Context context;
 
+    // Drawable shown for plain Address items, or -1 to use the stock icon.
+    private int addressIconId = -1;
+
     public SearchResultsAdapter(Context context, int res, List searchItems) {
         super(context, res, searchItems);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         id_resultView = res;
         this.context = context;
+    }
+
+    /**
+     * Sets the icon shown on rows of plain Address items and refreshes the list. Overlay items
+     * keep the icon of their own marker.
+     *
+     * @param iconId the drawable resource to show
+     */
+    public void setAddressIcon(int iconId) {
+        addressIconId = iconId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,13 @@
 
         if (item instanceof Address) {
             address = (Address) getItem(position);
-            holder.icon.setImageResource(R.drawable.poi_organic);
+            if (addressIconId != -1) {
+                holder.icon.setImageResource(addressIconId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // The layout decides whether the stock icon is visible.
+                holder.icon.setImageResource(R.drawable.poi_organic);
+            }
         } else if (item instanceof SearchOverlayItem) {
             SearchOverlayItem result = (SearchOverlayItem) getItem(position);
             address = result.getAddress();
